Entries in the top_apps array can only name a whole package. When one package puts several icons in the launcher, such as a dialer and a contact list, listing it marks all of them as top apps, and there is no way to pick just one. An entry written as package/class, the usual Android component form, currently matches nothing.

Such an entry should mark only that component as a top app, with the short form package/.Class accepted too. Plain package entries must keep covering every component, and malformed component entries should be ignored, so existing lists give the same answers as today.

The decision about what is a top app comes down to one comparison. isTopApp takes the component name of a ShortcutItemInfo or an ApplicationInfo2, keeps only its package name, and asks whether topApps contains that string. The class half of the component is thrown away before anything is compared, so two launcher icons from the same package can never get different answers. The comment above the branches says as much: any component of a listed package counts.

The loading side has the same limit. Every string from R.array.top_apps goes into topApps unchanged through Collections.addAll. If someone writes com.example.contacts/.DialActivity there, that whole string sits in the list and is compared with bare package names. A package name contains no slash, so the entry can never match, and nothing tells the author of the list that it is dead.

Take a package com.example.contacts with two launcher activities, DialActivity and PeopleActivity. With the entry com.example.contacts, isTopApp returns true for both. With the entry com.example.contacts/.DialActivity, it returns false for both. The answer in between, true for the dialer and false for the contact list, cannot be expressed. After the change the first entry still gives true for both, and the second gives true for DialActivity and false for PeopleActivity.

I want to read the two kinds of entry apart once, at load time, and keep them in two lists: topApps for package names, as now, and topComponents for parsed ComponentName objects. The slash is a safe marker because it cannot occur in a package name, so no working entry changes its meaning. Parsing at load also means that isTopApp does no string parsing per call, which suits a method that is probably asked about many items while a workspace is being laid out.

The obvious alternative is to leave everything in the single topApps list and have isTopApp also look up the flattened component string. That breaks on the short form: .DialActivity and com.example.contacts.DialActivity name the same class but flatten to different text, so the list author would have to know which spelling the comparison expects. ComponentName.unflattenFromString puts the package in front of a class that starts with a dot, and ComponentName equality compares package and class, so both spellings end up equal without any normalising code of my own.

A second array resource just for components would also work, but it would split one concept over two places and need a new resource alongside this class. Keeping one array with two entry forms is easier on whoever maintains the list, and it leaves the loading code with a single source. It also lets the change stay inside this class.

On the matching side, the two branches in isTopApp are the same code apart from the cast. Adding a component check to each would double that repetition, so I would rather move the type distinction into a small private helper that returns the item's ComponentName, or null for any other kind of item. isTopApp then returns false for a null component and otherwise accepts a match in either list. Order does not matter: if a package is listed both as a whole and by component, the package entry already covers everything, and the component entry is merely redundant.

The null cases keep their present answers. An item that is neither of the two types gives false, and so does a null item, since instanceof is false for it. An item without a component name gives false. Today there is also an explicit test for a null package name; the new code has no separate test, because contains simply finds no match for null in a list of real names. The exception for a null topApps, thrown after release on the same object, stays first in the method, so it still comes before any use of topComponents.

Malformed entries deserve a deliberate choice. For com.example.contacts/ with nothing after the slash, unflattenFromString returns null, and I skip the entry. Throwing would turn a typo in a resource into a failure while the singleton is being built, and such an entry already matches nothing today. Falling back to the package part would be worse still, because it would silently widen the entry to every component of the package.

The new list has to follow the same lifecycle as the old one. It is created with the instance, filled in loadTopApps, and cleared and set to null in release next to topApps. When Gdx.cntx is null, neither list gets anything and every answer is false, so the comment there should speak of both lists. The class comment also needs to describe the two entry forms, and its remark that release drops both collections no longer fits once there are three. The workspace calls isTopApp with a shortcut and only uses the boolean, so its call needs no change.

A test should pin down the four combinations that matter: a package entry matching two different classes, a component entry matching its own class and rejecting a sibling, the short and full class spellings giving the same result, and an entry ending in a slash matching nothing while its neighbours still load. Each is worth running with both a ShortcutItemInfo and an ApplicationInfo2, since the helper still treats them separately. I would also check an item without a component name, to make sure the answer is false and not an exception.

@@ -1,12 +1,14 @@
 /*
- * Keeps a process-wide list of package names from the top_apps string array, answers whether a
- * launcher item belongs to one of them, and holds a map from items to their views. getInstance
- * lazily builds the single instance, and its constructor loads the list. The other methods work on
- * that shared state under the instance lock. release drops both collections and the instance, so
- * the next getInstance call builds and loads a fresh manager.
+ * Keeps the process-wide top apps from the top_apps string array, answers whether a launcher item
+ * is one of them, and holds a map from items to their views. An array entry is either a package
+ * name, which covers the whole package, or package/class, which covers that component alone.
+ * getInstance lazily builds the single instance, and its constructor loads the entries. The other
+ * methods work on that shared state under the instance lock. release drops all collections and the
+ * instance, so the next getInstance call builds and loads a fresh manager.
  */
 package com.milarix.launcherframework.config;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.android.launcher.sdk10.ApplicationInfo2;
@@ -17,13 +19,16 @@
 import com.milarix.launcherframework.nodes.LauncherItemView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class TopAppsManager {
 	private static TopAppsManager instance;
 	
+	// Entries that name a whole package.
 	private ArrayList<String> topApps = new ArrayList<String>();
+	
+	// Entries that name a single component.
+	private ArrayList<ComponentName> topComponents = new ArrayList<ComponentName>();
 	
 	private HashMap<ItemInfo,LauncherItemView> itemViews = new HashMap<ItemInfo, LauncherItemView>();
 	
@@ -39,12 +44,29 @@
 	}
 	
 	private void loadTopApps() {
-		// When Gdx.cntx is null nothing is loaded and the list stays empty, so every isTopApp call
+		// When Gdx.cntx is null nothing is loaded and both lists stay empty, so every isTopApp call
 		// returns false.
 		if(Gdx.cntx != null) {
 			Context context = (Context) Gdx.cntx.getApplicationContext();
 			String[] array = context.getResources().getStringArray(R.array.top_apps);
-			Collections.addAll(topApps, array);
+			for(String entry : array) {
+				addTopApp(entry);
+			}
+		}
+	}
+	
+	private void addTopApp(String entry) {
+		// A package name never holds a slash, so a slash marks an entry for a single component.
+		if(entry.indexOf('/') < 0) {
+			topApps.add(entry);
+			return;
+		}
+		
+		// Reads both package/full.Class and package/.Class; a malformed entry gives null and is
+		// ignored.
+		ComponentName componentName = ComponentName.unflattenFromString(entry);
+		if(componentName != null) {
+			topComponents.add(componentName);
 		}
 	}
 	
@@ -55,28 +77,23 @@
 			throw new RuntimeException("you must init top 10 apps");
 		}
 		
-		// Both item kinds match on package name alone, so any component of a listed package
-		// counts.
-		if(itemInfo instanceof ShortcutItemInfo) {
-			if(((ShortcutItemInfo)itemInfo).getComponentName() != null
-					&& ((ShortcutItemInfo)itemInfo).getComponentName().getPackageName() != null) {
-				
-				String app = ((ShortcutItemInfo)itemInfo).getComponentName().getPackageName();
-				if(topApps.contains(app)) {
-					return true;
-				}
-			}
-		} else if(itemInfo instanceof ApplicationInfo2) {
-			if(((ApplicationInfo2)itemInfo).getComponentName() != null
-					&& ((ApplicationInfo2)itemInfo).getComponentName().getPackageName() != null) {
-				String app = ((ApplicationInfo2)itemInfo).getComponentName().getPackageName();
-				if(topApps.contains(app)) {
-					return true;
-				}
-			}
+		ComponentName componentName = getComponentName(itemInfo);
+		if(componentName == null) {
+			return false;
 		}
 		
-		return false;
+		// A listed package counts with any of its components, a listed component only by itself.
+		return topApps.contains(componentName.getPackageName())
+				|| topComponents.contains(componentName);
+	}
+	
+	private ComponentName getComponentName(ItemInfo itemInfo) {
+		if(itemInfo instanceof ShortcutItemInfo) {
+			return ((ShortcutItemInfo)itemInfo).getComponentName();
+		} else if(itemInfo instanceof ApplicationInfo2) {
+			return ((ApplicationInfo2)itemInfo).getComponentName();
+		}
+		return null;
 	}
 	
 	public synchronized void putItemView(ItemInfo itemInfo, LauncherItemView itemView) {
@@ -101,6 +118,8 @@
 		
 		topApps.clear();
 		topApps = null;
+		topComponents.clear();
+		topComponents = null;
 		
 		// Clearing the singleton lets getInstance construct and reload a new manager.
 		instance = null;
